When writing the command handler source fails partway, for example because the disk is full, the broken or empty file stays in the project. The handler is only generated when the project does not already hold it, so the leftover then passes for a finished handler: it is never written again, and the user's MIDlet does not compile until someone finds and deletes it.

After a failed write no incomplete handler source should remain, so that the next generation can produce a proper one. A source file that the failed attempt never touched must survive.

generateCommandHandler asks the project manager for a file, opens a FileWriter on it, writes the whole class in one call and closes the writer. If any of that throws an IOException, the catch block prints the trace and the method carries on to updateProject as if nothing had happened. Nothing deals with what is already on disk by then, and opening the FileWriter has by itself created or emptied the file.

That matters because of how the method is reached. FlowDesigner calls generateCommandHandler only when doesCommandHandlerExists returns false, and that answer comes from containsSourceForClass on the project manager. I expect that check to look for a source file under the class name and not to judge its content, though that still has to be confirmed. If so, one failed write blocks every later attempt: the stub counts as the handler, generation is skipped, and the project keeps a class that does not compile.

Take com.x.CommandHandler on a full disk. The FileWriter opens and the file now exists with length 0. The text goes into the writer's buffer, and the write or the close throws. Under the present lines the trace is printed, the IDE is told to update, and an empty or cut-off CommandHandler source stays behind. On the next generation doesCommandHandlerExists probably says true and nothing is written. With the new lines the flag written is still false after the finally block, the writer had been opened, and the file is deleted before the IDE is told anything. The next generation finds no handler and writes one.

The flag has to be set after out.close() and not after out.write(). A FileWriter buffers, so a full disk may only show itself at the close, and a flag set earlier would call a truncated file complete. The clean-up also has to wait until the finally block has finished, because some platforms, Windows among them, refuse to delete a file that is still open. That is why I do not delete inside the catch block, even though it looks like the obvious spot: the writer is still open there.

Not every failure may lead to a deletion. If the open itself is refused, say because a source of that name exists and is read-only, the attempt has not changed a single character. Today such a file survives with only a trace printed, and it has to go on surviving. So the helper is told whether the writer was opened, which out != null answers, since out is only assigned once the constructor returns. A file of 900 characters that could not be opened gives opened false and length 900, and is left alone.

There is one exception to that. The project manager's createNewFileForClass may well create an empty file before handing it back; the name suggests it, but I have not confirmed it. If the open then fails, that empty file would block generation just as a truncated one does. A file of length 0 holds nobody's work, so the helper removes it even when the writer never opened. The isFile test covers the rest: if nothing exists at that path, or it is a directory, there is nothing to discard and no message appears.

I considered writing to a temporary file and renaming it into place, which would also protect an existing source during a rewrite. But renameTo is unreliable when the target exists, the project manager may already have created that target, and a stray temporary file inside a source folder brings its own trouble. Since the caller only generates when no handler exists, there is normally no earlier content to protect, and deleting the leftover solves the actual problem with far less machinery.

I keep calling updateProject after a failure. Skipping it is tempting, but the project manager may already have made the new file known to the IDE, and a refresh after the deletion lets the IDE notice that it is gone. What changes is what the IDE gets to see: normally a complete file or none. The comment above that call claims a complete file, which is not true after a failure even now, so it needs rewording, as does the summary at the top of the file.

The deletion can fail too. Then the old problem remains, and silence would make it hard to trace, so the helper prints the path to System.err and says the file has to be deleted by hand. That fits a method that already reports its failures by printing them. I do not use deleteOnExit, because a good handler written to the same path later in the session would be deleted along with it.

A test should pin down three outcomes using a project manager stub that returns files in a temporary directory. A successful run leaves the full source in place. A read-only empty file is gone after the failed open. A read-only file with text keeps that text. In all three, updateProject is called once. The signature stays as it is and the generated text does not change, so FlowDesigner needs no adjustment.

@@ -3,8 +3,8 @@
  * set, and checks whether the project already holds it. The generated class keeps one shared
  * instance, a Display, displayables keyed by class name, and commands mapped to target class
  * names. Its commandAction looks up the command's target name, then the displayable of that name,
- * and shows it. generateCommandHandler writes the file through the project manager and then asks
- * the IDE to update the project.
+ * and shows it. generateCommandHandler writes the file through the project manager, removes it
+ * again if it could not be written completely, and then asks the IDE to update the project.
  */
 package com.nokia.phone.tools.designer.flowdesigner.codegen;
 
@@ -55,12 +55,19 @@
         return flowDesigner.getFlowDesignerService().getProjectManager().containsSourceForClass(commandHandlerFullName);
     }
 
+    /**
+     * Writes the source of the command handler and has the IDE update the project. The handler is
+     * only generated while the project does not hold it, so a source that was cut short must not
+     * stay behind: it would pass for the finished handler and never be written again.
+     */
     public void generateCommandHandler()
     {
         File file = flowDesigner.getFlowDesignerService().getProjectManager().createNewFileForClass(commandHandlerFullName);
         int dot = commandHandlerFullName.lastIndexOf('.');
         String name = getCommandHandlerName();
         FileWriter out = null;
+        // Becomes true only when the whole source has reached the file.
+        boolean written = false;
         try
         {
             out = new FileWriter(file);
@@ -83,10 +90,13 @@
                     + "        Object target = targets.get(c) == null ? null : displayables.get(targets.get(c));\n"
                     + "        if (target != null)\n            display.setCurrent((Displayable) target);\n    }\n}\n");
             out.close();
+            // Set after the close, because buffered text may fail to be written as late as there.
+            written = true;
         }
         catch (IOException e)
         {
-            // Write failures are only printed, and the project update below still runs.
+            // Write failures are only printed. The incomplete file is removed below, once the
+            // writer is closed, and the project update still runs.
             e.printStackTrace();
         }
         finally
@@ -103,7 +113,33 @@
                 }
             }
         }
-        // Runs after the writer is closed, so the IDE is told about a complete file.
+        if (written == false)
+        {
+            removeIncompleteSource(file, out != null);
+        }
+        // Runs after the writer is closed and a failed file is removed, so the IDE normally finds
+        // either a complete file or none.
         flowDesigner.getFlowDesignerService().getIDEIntegration().updateProject();
     }
+
+    /**
+     * Removes what a failed write left behind, so that the handler can be generated again.
+     *
+     * @param file   the file that should have received the source
+     * @param opened whether the file was opened for writing, which discards its earlier content
+     */
+    private static void removeIncompleteSource(File file, boolean opened)
+    {
+        // A file that could not even be opened still has its earlier content. It is kept unless
+        // it is empty, as an empty file is no handler either.
+        if (file.isFile() == false || (opened == false && file.length() > 0))
+        {
+            return;
+        }
+        if (file.delete() == false)
+        {
+            System.err.println("Could not delete the incomplete command handler source " + file.getPath()
+                    + ". Delete it by hand to have the command handler generated again.");
+        }
+    }
 }
